The speed animation screen's code is harder to read than its behaviour warrants. Most of the animation setup is three empty callbacks that exist only to satisfy the listener interface. The asset folder name appears twice in two hand-typed paths that must stay in step. The back button handling is a switch with a single case. Please tidy this so the screen's real logic stands out: play the bundled animation, open the result screen when it ends, and close on back. Behaviour, asset locations and navigation must stay exactly as they are today.

This screen does very little. It plays a Lottie animation from the assets, opens CpuCleanResultActivity when the animation ends, closes when the back text is tapped, and on pause drops its listeners, cancels playback and finishes. Yet initData is mostly boilerplate. The anonymous Animator.AnimatorListener declares onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies separated by blank lines. Only onAnimationEnd does anything. Someone reading the method has to scan four overrides to find the single line that matters, and a comment has to explain that the other three do nothing.

The platform already provides a class for this: android.animation.AnimatorListenerAdapter implements Animator.AnimatorListener with no-op methods. Subclassing it and overriding only onAnimationEnd removes the three empty methods and the comment that apologises for them. The adapter is still an Animator.AnimatorListener, so addAnimatorListener accepts it unchanged. The Animator import stays because onAnimationEnd still takes an Animator parameter. Only one new import is needed.

I considered moving the listener into a field so that onPause could call removeAnimatorListener with that exact instance instead of removeAllAnimatorListeners. That would change what onPause does, even if only in theory, and the task asks for identical behaviour. So onPause keeps removing all listeners before cancelling. Its comment still holds, because cancelling a ValueAnimator-backed view raises the cancel and end callbacks, and the listener has already been detached when that happens. An inline adapter is therefore enough. A field would add a name without buying anything here.

The second source of noise is the pair of asset paths. "nc_speed/images" and "nc_speed/data.json" both repeat the folder name, and the comment "//同以上" only points back at the line above. If the animation is ever moved or renamed, both strings have to change together. I want one constant for the folder and two derived constants for the images subfolder and the data file. They are built by concatenation so that the resulting values are character for character what is passed today: ANIMATION_DIR + "/images" gives "nc_speed/images", and ANIMATION_DIR + "/data.json" gives "nc_speed/data.json". The comment explaining that paths are relative to assets/ moves next to the constants, where it describes them. The "same as above" comment then has nothing left to refer to and goes away. The constants are private static final. No other file uses these strings, so nothing outside depends on their names.

The third spot is onBaseClick. It switches on v.getId() with one case, R.id.tv_back, that calls finish and breaks, and it has no default. An if comparing v.getId() with R.id.tv_back says the same thing more directly. It also does not rely on R.id values being compile-time constants, which a switch does. For a tap on tv_back, both forms call finish(). For any other view id, both do nothing. The listener is still registered in initView through setOnClickListener(this), so dispatch from BaseActivity is unaffected.

Ordering inside initData matters and must not move. setImageAssetsFolder comes first, then setAnimation, then playAnimation, and only then addAnimatorListener. The existing comment explains why attaching after starting playback is safe: everything happens on the main thread, so no frame can complete the animation before the listener is in place. That comment stays attached to the listener registration, because the reasoning still applies to the adapter.

For edge cases, the end of the animation still starts CpuCleanResultActivity once. Starting it covers this activity, which triggers onPause, and onPause removes the listener, cancels and finishes, exactly as before. If the user presses back mid-animation, onBaseClick finishes the activity. onPause then detaches the listener before cancelling, so the cancel-induced end callback does not open the result screen. The adapter changes none of this, because the detached listener is the same object that was added.

Outside this file, Homefragment starts MemorySpeadActivity with a plain Intent, and the generated ViewBinding class binds tvBack and lottieAnimationView by field name. Both field names and their annotations stay untouched. The test that lists MemorySpeadActivity among the home screens only needs the class to exist under that name, and it does. getLayoutId still returns R.layout.activity_home_memory.

A test, probably with Robolectric like the existing home fragment test, could pin the behaviour that must survive. After the activity is created, the Lottie view should have the image assets folder "nc_speed/images". Ending the animation should produce a started intent for CpuCleanResultActivity. Clicking tv_back should leave the activity finishing. Pausing the activity should leave it finishing with no further intent after a cancel. These same checks would pass against the current lines, which is the point: the work only simplifies the code.

@@ -6,6 +6,7 @@
 package com.brarovik.cleanmanage.activity.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class MemorySpeadActivity extends BaseActivity {
+
+    //动画路径默认为 assets/
+    private static final String ANIMATION_DIR = "nc_speed";
+    private static final String ANIMATION_IMAGES = ANIMATION_DIR + "/images";
+    private static final String ANIMATION_DATA = ANIMATION_DIR + "/data.json";
 
 
     @BindView(R.id.tv_back)
@@ -35,34 +41,16 @@
 
     @Override
     protected void initData() {
-        //动画路径默认为 assets/
-        lottieAnimationView.setImageAssetsFolder("nc_speed/images");
-        //同以上
-        lottieAnimationView.setAnimation("nc_speed/data.json");
+        lottieAnimationView.setImageAssetsFolder(ANIMATION_IMAGES);
+        lottieAnimationView.setAnimation(ANIMATION_DATA);
         lottieAnimationView.playAnimation();
 
         // The listener is attached on the same thread right after playback starts, before any
         // frame can reach the end.
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end event leads anywhere; the other three callbacks do nothing.
                 startActivity(new Intent(MemorySpeadActivity.this, CpuCleanResultActivity.class));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -86,12 +74,8 @@
 
     @Override
     public void onBaseClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-
+        if (v.getId() == R.id.tv_back) {
+            finish();
         }
-
     }
 }
